In edit mode, tapping an address row or its checkbox twice before the list refreshes asks for the same selection both times, so the second tap is lost. After such taps the tick can also disagree with what was last requested, and a tap on the row itself shows nothing until the refresh.

Each tap should reverse the one before it, whichever of the two is touched, and the tick should show the latest request straight away, until the row is next refreshed. The item reported with a repeat tap should carry the previously requested state. If nobody is listening for selection changes, a tap should leave the tick as it was.

In edit mode both click targets end in the same expression: the listener receives the item from the view tag together with the inverse of its isChecked. That tag is written once, during binding, for the root and separately for the checkbox. Nothing in onClick moves it forward, so until the row is bound again every tap computes its answer from the same old snapshot.

That would be harmless if a bind always landed between two taps, but nothing guarantees it. The listener only receives a request; the owner has to produce a new item and the list has to bind it. The owners here are view models that build AddressStoreRecordItemModel instances, so the route back to the row is probably asynchronous. A quick double tap fits inside that gap.

Take a row bound with isChecked = false. Under the present lines the first tap on the checkbox reports true, and the second, arriving before a bind, reports true again because the tag still says false. Meanwhile the platform checkbox flips its own tick before its click listener runs, so it shows checked after the first tap and unchecked after the second. The screen says unselected while the last request said selected, and the next bind will probably flip the tick back. Tapping the row rather than the checkbox also reports true twice, but the tick does not move at all until the bind.

With the new lines, the same row reports true on the first tap and false on the second. The item passed with the first tap is the bound one, with isChecked = false, exactly as now. The item passed with the second is a copy with isChecked = true, which is what the owner would have seen had the bind arrived in time. The tick reads checked, then unchecked, and it does so whether the finger lands on the row, the checkbox, or one after the other.

The mixed case is why I want one shared state instead of two tags that each hold an item. If each view advanced its own tag, a tap on the checkbox followed by a tap on the row would still go wrong, because the row's tag would not know about the first request. A small private holder, created at bind time and placed in both tags, gives the two targets a single current item. It also carries the binding, so a tap on the root can reach the checkbox without searching the view tree, and a tap on the checkbox needs no route back to the root.

A simpler alternative is to read the checkbox's own checked value and report that. It fixes a double tap on the checkbox, but the row branch would have to toggle the widget first, and the item handed over would still be the old snapshot, contradicting the request on the second tap: isChecked = false in the item alongside a request for false. Keeping the model as the source and writing the widget from it avoids having two truths. Another option is to force the tick back to the bound state after each tap, which keeps the display honest but still loses the second tap.

Order matters inside the shared step. The holder and the tick have to be updated before the listener is called, not after. Should an owner react synchronously and bind the row within the callback, that bind must have the last word; writing the tick afterwards would overwrite the state it had just set. Assigning isChecked from code does not raise a click, so updating the widget cannot re-enter onClick.

A missing listener needs its own rule. With no one to receive the request, the current code still lets the checkbox flip its own tick, leaving it out of step with the item. I advance the holder only when a listener is present, and then set the tick from the holder either way. A row bound unchecked with no listener therefore goes back to unchecked when its checkbox is tapped, and a tap on the row changes nothing.

The cost of showing the request immediately is what happens when an owner declines it. A row tap currently leaves the tick alone in that case; afterwards the tick shows the requested value until something binds the row. If the owner keeps an equal item, a list comparison may find nothing to rebind. A checkbox tap already has this weakness today, so I accept it for consistency and state the duty in the listener's documentation. Whether any owner actually declines requests still has to be checked.

Binding remains the point where the owner's state wins. Each bind creates a fresh holder from the item it is given, so a recycled row cannot inherit a request made for another record. One narrow gap remains: if a bind for an earlier request lands after a later tap, the row briefly falls back to that earlier state until the next bind. Closing it would need request tracking across binds, which is more than this problem calls for.

The tag's type changes, so every reader in this class has to follow. onLongClick casts the tag to the item model; left alone, that cast would yield null and the method would return false for every press, silently disabling entry into edit mode. It has to take the item from the holder. The comments describing the tag and the bound snapshot also need to match the new behaviour.

Tests should bind an unchecked edit-mode row and perform two clicks without rebinding, expecting true then false, with the second item carrying isChecked = true. The same sequence should be run on the row, on the checkbox, and alternating between them, asserting the tick after each click. Further cases should cover a rebind resetting the state, a click with no listener, a long press still delivering the bound item, and a tap outside edit mode still reaching the item click listener.

@@ -1,10 +1,11 @@
 /*
  * Binds address records into list rows and turns taps on a row or its checkbox into listener
- * callbacks. Each bound row stores its item model in the view tag, so onClick and onLongClick read
- * state from the tag rather than from an adapter position. A provider-wide edit-mode flag decides
- * whether long presses are wired, while each item's own isInEditMode decides whether the row shows
- * the checkbox or the image. The provider never changes items itself: it only reports requested
- * changes to the listeners.
+ * callbacks. Each bound row keeps its current item model in a BoundRow held by the view tags, so
+ * onClick and onLongClick read state from the tag rather than from an adapter position. A
+ * provider-wide edit-mode flag decides whether long presses are wired, while each item's own
+ * isInEditMode decides whether the row shows the checkbox or the image. The provider never changes
+ * the adapter's items itself: it only reports requested changes to the listeners. A requested
+ * checked state is shown on the row at once and holds there until the next bind.
  */
 package com.telvirel.feature.record.adapter.itemprovider
 
@@ -68,6 +69,16 @@
             val isChecked: Boolean,
     )
 
+    /**
+     * State shared by the two click targets of one row. It starts as the bound item and moves on
+     * with every requested checked state, so a tap that arrives before the next bind builds on the
+     * previous tap. Every bind replaces it.
+     */
+    private class BoundRow(
+            val binding: ListItemAddressBinding,
+            var item: AddressStoreRecordItemModel,
+    )
+
     override fun onBindViewHolder(
             holder: BaseViewHolder<ListItemAddressBinding>,
             item: AddressStoreRecordItemModel,
@@ -83,7 +94,10 @@
         view.tvRecordAddressItemTitle.text = addressRecord.label.ifBlank { null } ?: noValueText
         view.tvRecordAddressItemSubtitle.text = addressRecord.fullAddress.ifBlank { null } ?: noValueText
 
-        view.root.tag = item
+        // The row and its checkbox share one state, so a tap on either is seen by the other.
+        val row = BoundRow(binding = view, item = item)
+
+        view.root.tag = row
         view.root.setOnClickListener(this)
         /**
          * Yields the provider only while edit mode is enabled. Otherwise null clears a listener
@@ -97,7 +111,7 @@
         if (item.isInEditMode) {
             view.vfItemAddressMode.setDisplayedChildIdIfNeeded(id = R.id.cbItemAddressCheck)
 
-            view.cbItemAddressCheck.tag = item
+            view.cbItemAddressCheck.tag = row
             view.cbItemAddressCheck.isChecked = item.isChecked
             view.cbItemAddressCheck.setOnClickListener(this)
         } else {
@@ -136,35 +150,45 @@
     }
 
     override fun onClick(view: View) {
-        val item = view.tag as? AddressStoreRecordItemModel ?: return
+        val row = view.tag as? BoundRow ?: return
 
         // A row tap in edit mode toggles selection just like the checkbox does. Views with other
         // ids are ignored.
         when (view.id) {
             R.id.btnItemAddress -> {
-                if (item.isInEditMode) {
-                    // The requested state is the inverse of the bound snapshot, so a row bound as
-                    // unchecked reports true.
-                    onAddressItemCheckedChangeListener?.onAddressItemCheckedChanged(
-                            item,
-                            isChecked = !item.isChecked,
-                    )
+                if (row.item.isInEditMode) {
+                    requestCheckedChange(row)
                 } else {
-                    onAddressItemClickListener?.onAddressListItemClick(item)
+                    onAddressItemClickListener?.onAddressListItemClick(row.item)
                 }
             }
 
-            R.id.cbItemAddressCheck -> {
-                onAddressItemCheckedChangeListener?.onAddressItemCheckedChanged(
-                        item,
-                        isChecked = !item.isChecked,
-                )
-            }
-        }
+            R.id.cbItemAddressCheck -> requestCheckedChange(row)
+        }
+    }
+
+    /**
+     * Requests the inverse of the row's current state, so a row bound as unchecked reports true
+     * and a second tap before the next bind reports false.
+     */
+    private fun requestCheckedChange(row: BoundRow) {
+        val listener = onAddressItemCheckedChangeListener
+        val item = row.item
+        val isChecked = !item.isChecked
+
+        // The row is updated before the listener runs, so a bind caused by the listener wins.
+        if (listener != null) {
+            row.item = item.copy(isChecked = isChecked)
+        }
+
+        // A tapped checkbox has already flipped itself. Without a listener this puts it back.
+        row.binding.cbItemAddressCheck.isChecked = row.item.isChecked
+
+        listener?.onAddressItemCheckedChanged(item, isChecked = isChecked)
     }
 
     override fun onLongClick(view: View): Boolean {
-        val item = view.tag as? AddressStoreRecordItemModel ?: return false
+        val item = (view.tag as? BoundRow)?.item ?: return false
 
         // Edit mode is requested only when the provider allows it and the row is not already in
         // it. Returning true consumes the press.
@@ -193,6 +217,14 @@
          */
         fun onAddressItemEditModeChanged(isInEditMode: Boolean, initialSelectItem: AddressStoreRecordItemModel? = null)
 
+        /**
+         * item holds the state from before the tap and isChecked is the requested state, always
+         * the inverse of item.isChecked. Repeated taps alternate even when the row has not been
+         * bound again in between.
+         *
+         * The row already shows the requested state when this is called. An owner that declines
+         * the request has to bind the row again to restore the previous state.
+         */
         fun onAddressItemCheckedChanged(item: AddressStoreRecordItemModel, isChecked: Boolean)
     }
 }
